The SKU line under a review can show junk text. An entry whose value is missing prints as "size:null". An entry with an empty key prints as a bare ":L". Only null entries and null keys are skipped today. SKU entries without a usable key or value should be left out, so shoppers only see real "key:value" pairs.

In onBindViewHolder, tvSku is cleared first. The SKU JSON is then parsed with GsonUtil.getObjList into KeyValueBean entries. The loop appends key, ":", value and "," for each entry that is non-null and has a non-null key. If anything was appended, the trailing comma is cut off with substring. The guard checks only the key for null. An empty key passes, and a null value passes too and goes straight into StringBuilder.append, which writes the four characters "null". For example, [{color, red}, {size, null}] yields "color:red,size:null". A list holding only {"" , L} yields ":L". Both come from the server data as it is, so any review whose SKU has a blank attribute shows this text.

I want one rule: an entry is shown only when it exists and both its key and value are non-empty. AbStrUtil.isEmpty is already used in this class for the comment image string, so it is the natural check for the key and the value. With it, "color:red,size:null" becomes "color:red", and ":L" becomes nothing, so tvSku keeps the empty text it was cleared to. The two examples assume the getters return strings, which is probably how KeyValueBean is declared, since the key is already compared against null and both are appended as text.

I could add the value check to the existing if condition and leave the rest alone. But the append-then-trim-comma pattern is fragile. It relies on the length check and the substring staying in step with the separator. I prefer to move the flattening into a small private method that takes the parsed list and returns the text. It writes the comma before each pair after the first, so nothing needs trimming. The method returns an empty string for a null list or when no entry qualifies, so the bind code can call setText with the result unconditionally. The method takes the parsed list rather than the raw SKU field, so the getObjList call stays exactly as it is today and I make no assumption about the field's type. The comments that describe the old skipping rule and the comma trimming become false, so they go. The method's own comment states the new rule.

Edge cases: a null SKU field still leaves tvSku at "". A list of only null entries, null keys or empty values gives "". A single valid entry gives "color:red" with no separator. The order of pairs follows the list order, as before. Nothing in the avatar, rating, text or image parts of the bind changes. Both callers build the adapter with a list and maybe call setValueList. They don't touch the SKU text, so they are unaffected.

A test should bind rows with these SKU lists and check the resulting text: [{color, red}, {size, L}] gives "color:red,size:L". [{color, red}, {size, null}] gives "color:red". [{"" , L}] gives "". [null, {color, red}] gives "color:red". A recycled row that goes from a SKU review to one without a SKU should end with empty text.

@@ -81,25 +81,7 @@
         holder.tvSku.setText("");
         if (valueList.get(position).getSkuKeyValue() != null) {
             List<KeyValueBean> keyValueBeanList = GsonUtil.getObjList(valueList.get(position).getSkuKeyValue(), KeyValueBean.class);
-            if (keyValueBeanList != null && keyValueBeanList.size() > 0) {
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < keyValueBeanList.size(); i++) {
-                    // Entries that are null or have a null key are skipped, so color:red followed
-                    // by a null-key entry yields "color:red,".
-                    if (keyValueBeanList.get(i) != null && keyValueBeanList.get(i).getKey() != null) {
-                        stringBuilder.append(keyValueBeanList.get(i).getKey());
-                        stringBuilder.append(":");
-                        stringBuilder.append(keyValueBeanList.get(i).getValue());
-                        stringBuilder.append(",");
-                    }
-                }
-                // tvSku is only filled when at least one entry was appended.
-                if (stringBuilder.length() > 0) {
-                    // The trailing comma is dropped: "color:red,size:L," becomes
-                    // "color:red,size:L".
-                    holder.tvSku.setText(stringBuilder.substring(0, stringBuilder.length() - 1));
-                }
-            }
+            holder.tvSku.setText(buildSkuText(keyValueBeanList));
         }
 
 
@@ -131,6 +113,31 @@
         return valueList == null ? 0 : valueList.size();
     }
 
+    /**
+     * Joins the SKU entries as "key:value" pairs separated by commas, e.g. "color:red,size:L".
+     * Entries that are null or have an empty key or value are skipped, so no "null" or bare ":"
+     * reaches the row; when nothing qualifies an empty string is returned.
+     */
+    private String buildSkuText(List<KeyValueBean> keyValueBeanList) {
+        if (keyValueBeanList == null) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (KeyValueBean keyValueBean : keyValueBeanList) {
+            if (keyValueBean == null || AbStrUtil.isEmpty(keyValueBean.getKey())
+                    || AbStrUtil.isEmpty(keyValueBean.getValue())) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(keyValueBean.getKey());
+            stringBuilder.append(":");
+            stringBuilder.append(keyValueBean.getValue());
+        }
+        return stringBuilder.toString();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         RatingBar ratingBar;
         MyCircleImageView ivUserImg;
